When a season is serialized, title, cover and intro each carry their own copy of the same skip-if-default check, and every copy repeats its element index and its value. An index mistyped in one of them would test one element and write another. State that rule once for the text fields, with the encoded output and the order of encoder calls exactly as they are today.

The three text elements are written by three blocks of the same shape. Each asks `composite.shouldEncodeElementDefault` about an index, falls back to comparing the value with its default through `Intrinsics.areEqual`, and then calls `encodeStringElement` with the same index and value. So 1, 2 and 3 each appear twice, as do `title`, `cover` and `intro`. Nothing ties the index in the condition to the index in the write: a block that asks about 2 and writes 3 still compiles, and it only shows up as wrong output for certain inputs. That is the weakness I want gone, along with the repetition itself.

I move the check and the write into one private static method, `encodeStringUnlessDefault`, which takes the index, the value and the default once each. I keep the default as an argument rather than burying it in the method, because a default belongs to the field. The neighbouring conditions also show theirs in place: 0L for `id`, a new `BilibiliUgcStat` for `stat`, null for the sections list. With the default at the call, the whole sequence can still be read top to bottom as one list of elements and their defaults.

I considered stretching the method to cover every element and decided against it. `id` is a primitive long with its own encode call, and `stat` and the list each need a serializer. The `stat` check also builds its `BilibiliUgcStat` only when the encoder does not ask for defaults; passing that object as an argument would build it every time. Those three blocks differ enough that a shared method would need more parameters than it saves lines, so they stay as they are.

Two inputs show that the result holds. Take a title of "Live" and an encoder that answers false for index 1. Today the comparison with "" fails, so `encodeStringElement(desc, 1, "Live")` runs; through the new method the same comparison fails and the same call is made. Take a cover of "" instead. With a false answer for index 2, both forms write nothing; with a true answer, both write "" at index 2. The encoder is still asked first, and the comparison still happens only after a false answer. A null intro also behaves as before: it is not equal to "", so it goes to `encodeStringElement` either way.

Nothing a caller touches changes, since the method is private and the calls reach the encoder in the same order, between `id` and `stat`. The comment above the `stat` check remains true because that check is untouched. A test should use a recording encoder and pin the sequence of indices and values twice: once with every text field at its default and once with all three set to distinct strings, each with the encoder answering both false and true. Distinct strings matter, because they would expose two swapped arguments.

@@ -142,15 +142,9 @@
         if (composite.shouldEncodeElementDefault(desc, 0) || id != 0L) {
             composite.encodeLongElement(desc, 0, id);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(title, "")) {
-            composite.encodeStringElement(desc, 1, title);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(cover, "")) {
-            composite.encodeStringElement(desc, 2, cover);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(intro, "")) {
-            composite.encodeStringElement(desc, 3, intro);
-        }
+        encodeStringUnlessDefault(composite, desc, 1, title, "");
+        encodeStringUnlessDefault(composite, desc, 2, cover, "");
+        encodeStringUnlessDefault(composite, desc, 3, intro, "");
         // A fresh BilibiliUgcStat is built on each call, so the default check depends on that
         // class's equals.
         if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(stat, new BilibiliUgcStat())) {
@@ -162,4 +156,16 @@
         }
         composite.endStructure(desc);
     }
+
+    /**
+     * Writes the string element at the given index, or skips it when it equals its default and the
+     * format does not ask for defaults. The format is asked first, and the values are compared only
+     * when it answers false.
+     */
+    private static void encodeStringUnlessDefault(
+            CompositeEncoder composite, SerialDescriptor desc, int index, String value, String defaultValue) {
+        if (composite.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.encodeStringElement(desc, index, value);
+        }
+    }
 }
